The topic list in SolidStoreTopicAdapter can keep showing an old header after setHeaderView is given a different view. If a header is shown, cleared and then replaced, the recycled header row still displays the first view, because nothing updates it on bind. The header row should always show the view most recently set. That view must keep the size and margins it asks for, and a header whose row has been recycled must have no parent, so it can be used elsewhere. The header need not remain a direct child of the list. Topic and footer rows stay unchanged.

The header row currently ties a RecyclerView holder permanently to one particular view. In onCreateViewHolder, the headerType branch detaches headerView from any parent and returns BaseViewHolder(headerView!!). The header itself therefore becomes the holder's itemView, which RecyclerView.ViewHolder never lets us change. In onBindViewHolder, the headerType branch simply returns. The choice of which header to show is made once, at creation time, and never revisited.

That would be fine if every new header led to a new holder, but RecyclerView makes no such promise. It asks the adapter for a holder only when it has none of the right type to reuse. All headers share the single headerType, so a holder built around an earlier header is a valid candidate for a later one. When it is chosen, onCreateViewHolder does not run, the bind returns early, and the old view appears.

A concrete sequence shows it. Take two views, A and B. setHeaderView(A) inserts row 0, and creation wraps A in a holder. setHeaderView(null) removes row 0, and once the removal has finished that holder goes to the recycled pool. setHeaderView(B) inserts row 0 again, RecyclerView takes the pooled holder of type headerType, and the row shows A although headerView is B. A direct change from A to B has the same weakness whenever the item animator lets RecyclerView rebind the existing holder.

The notifications themselves are right. The comment in setHeaderView describes an insert, a remove and a change for the three transitions, and silence when the same view is set again. RecyclerView is told the truth; the bind ignores it. So I leave that logic alone and only extend its comment to say that the header row takes its view during bind.

One alternative is to give each header its own view type, so that an old holder can never match. It is small, but it leaves one abandoned holder in the pool for every header ever used, each keeping its view alive, and it turns a simple constant into a moving value. Another is to call setIsRecyclable(false) on the header holder. That keeps it out of the pool, but a change notification can still rebind the same attached holder, so the stale view survives there.

I prefer to separate the row from its content. The header row becomes a HeaderHolder whose itemView is a FrameLayout created for that row, and bind puts the current header inside it. Any holder RecyclerView picks, fresh or recycled, then ends up with the right view. In the sequence above, the pooled holder arrives with an empty container, bind(B) adds B, and the row shows B.

The bind has to cope with the header already having a parent. If that parent is this row's own container, there is nothing to move, which is the ordinary case when the row is simply bound again. Otherwise the header is removed from its parent, whether that is a layout of the caller's or another header row's container, and this container is emptied before the header goes in. During a change animation two header rows can exist at once, so taking the view from the other row matters.

Sizing is the part most likely to go wrong. Today the header is the item view, so its own LayoutParams decide the row's dimensions. With a container in between, I make the row MATCH_PARENT in a dimension where the header asks for MATCH_PARENT, and WRAP_CONTENT otherwise. A header with MATCH_PARENT width, a fixed height of 120 pixels and a top margin of 16 gives a row as wide as the list and 136 pixels high. That is the space the header takes today, when RecyclerView adds the margin around the item itself. Copying the 120 onto the container would clip the header instead.

The header's params also need converting to FrameLayout.LayoutParams. I do this explicitly rather than leaving it to addView, because older platform versions drop margins when they convert params of a foreign type. The constructor that takes MarginLayoutParams keeps them. A header without any params gets WRAP_CONTENT in both dimensions, which matches the default of a vertical LinearLayoutManager. FrameLayout's own default would be MATCH_PARENT, and the next bind would then read that as a request to fill the list. Because the converted params keep the same width and height, binding the same header again gives the same result.

There is one more difference between an item view and a child of a FrameLayout. RecyclerView measures an item even when its visibility is GONE, whereas a FrameLayout skips such children by default. Calling setMeasureAllChildren(true) on the container keeps the space that a GONE header takes today, so the fix does not quietly alter the layout for a caller that toggles visibility.

Ownership of the old header needs care too. At present, when a header row leaves the list, RecyclerView removes the header view itself, so the view has no parent and the caller can add it somewhere else. With a container, the header would stay attached to a pooled FrameLayout, and a later addView by the caller would throw because the view already has a parent. Overriding onViewRecycled to empty the container restores that freedom and also avoids keeping a replaced header alive. It clears only the container's own children, so a header that has already moved to another row is untouched.

A caller can still notice that the header's parent is now the row's container rather than the list, and that its LayoutParams are of the FrameLayout kind. Code that casts either of them would have to be checked, though it is probably rare. TopicItemDecoration tests whether the parent's adapter is a SolidStoreTopicAdapter, and that adapter class stays the same. The view type for the header also keeps its value, as do the footer and topic branches.

Tests should pin down the visible outcome rather than the class structure. After A, null and B, with a layout pass and the end of animations between the steps, row 0 should contain B and A should have no parent. Replacing A with B directly should give the same result with change animations both enabled and disabled. Setting A again after clearing it should show A at its original height, which guards the params handling.

A second group should cover geometry: MATCH_PARENT width with WRAP_CONTENT height, a fixed height with margins, a header with no LayoutParams, and a GONE header. It is also worth refreshing the topics while a header is shown, because that rebinds the header row without a new header and should leave the same view in place.

@@ -4,7 +4,8 @@
  * the topic's materials on bind. When a header is present, positions map to topicList by
  * subtracting one. View types come from each topic's first classify id, while the header uses
  * Int.MIN_VALUE and the footer Int.MAX_VALUE. setHeaderView and setTopicList send their own change
- * notifications, so callers only set the data.
+ * notifications, so callers only set the data. The header view sits inside a container owned by
+ * its row and is attached on bind, so a recycled header row always shows the current header.
  */
 package com.fennomex.camera.lite.store.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +63,8 @@
     fun setHeaderView(view: View?) {
         // Comparing before assigning lets the notification match the change. Null to a view
         // inserts row 0, a view to null removes it, and one view to another changes it. Setting
-        // the same view, or null when none was set, sends nothing.
+        // the same view, or null when none was set, sends nothing. The header row picks up the
+        // new view when it is bound, whether its holder is new or recycled.
         val isSameHeader = headerView == view
         val hadHeader = hasHeader()
         headerView = view
@@ -101,15 +104,9 @@
                 .inflate(R.layout.layout_solid_store_topic_foot, parent, false)
             BaseViewHolder(view)
         } else if (viewType == headerType) {
-            // A View can have only one parent, so the header is detached from any earlier parent
-            // before RecyclerView adds it. This branch requires headerView to be set.
-            val headView = headerView
-            val parent = headView?.parent
-            if (parent != null) {
-                val vg: ViewGroup = parent as ViewGroup
-                vg.removeView(headView)
-            }
-            BaseViewHolder(headerView!!)
+            // Only the container is created here. The holder may outlive the current header, so
+            // the header itself is attached in onBindViewHolder.
+            HeaderHolder(FrameLayout(parent.context))
         } else {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_solid_store_topic_item, parent, false)
@@ -148,12 +145,15 @@
         holder: BaseViewHolder,
         position: Int,
     ) {
-        // Header and footer rows need no binding here; every other row is a SolidStoreTopicHolder.
+        // The footer needs no binding and the header row takes the current header view; every
+        // other row is a SolidStoreTopicHolder.
         val viewType = getItemViewType(position)
         if (viewType == footerType) {
             return
         }
         if (viewType == headerType) {
+            holder as HeaderHolder
+            headerView?.let { holder.bind(it) }
             return
         }
         holder as SolidStoreTopicHolder
@@ -172,7 +172,83 @@
         )
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not hold on to a header that the caller may use elsewhere.
+        if (holder is HeaderHolder) {
+            holder.release()
+        }
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The header row. Its item view is a container that stays with the holder, while the header
+     * view inside it is replaced on bind.
+     */
+    private class HeaderHolder(
+        private val container: FrameLayout,
+    ) : BaseViewHolder(container) {
+
+        init {
+            // RecyclerView measures its items even when they are GONE. The container does the
+            // same for the header, so a GONE header still takes its space.
+            container.setMeasureAllChildren(true)
+        }
+
+        fun bind(header: View) {
+            val headerParams = toContainerParams(header.layoutParams)
+            resizeRow(headerParams)
+            if (header.parent === container) {
+                return
+            }
+            // A View can have only one parent, so the header is detached from any earlier parent,
+            // which may be the container of another header row.
+            (header.parent as ViewGroup?)?.removeView(header)
+            container.removeAllViews()
+            container.addView(header, headerParams)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+
+        /**
+         * Keeps the size and margins the header asks for. A header without params wraps its
+         * content.
+         */
+        private fun toContainerParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+            if (params == null) {
+                return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                return FrameLayout.LayoutParams(params)
+            }
+            return FrameLayout.LayoutParams(params)
+        }
+
+        private fun resizeRow(headerParams: FrameLayout.LayoutParams) {
+            val rowParams = container.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            rowParams.width = getRowSize(headerParams.width)
+            rowParams.height = getRowSize(headerParams.height)
+            container.layoutParams = rowParams
+        }
+
+        // A fixed header size is wrapped rather than copied, so the row has room for the margins.
+        private fun getRowSize(headerSize: Int): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     /**
      * Each topic card owns one nested SolidStoreItemAdapter built with withPrice false and page
